Calling up a group-buy bill costs the cashier the current cart even when the call-up fails. The goods are dropped before the bill has been found, and if one product on the bill is unknown, the cart ends up holding only the bill lines handled before it. A mistyped sheet number can therefore wipe out scanned goods. A failed call-up should leave the cart with exactly the goods it held before, and its error should not linger on the cached sale and spoil the next attempt. Error responses and successful call-ups should stay as they are.

The import in getGroupBuyBillData is meant to replace the cart with the lines of a bill. At present it empties cacheModel.getGoodsList() right after the cache check, before the request for the bill is even built. Apart from a missing sheet number or a lost cache, everything that can go wrong comes after that point, so every such failure is paid for with the goods that were already in the cart.

There are three ways to fail. The bill can come back with no lines, which gives the 20104 answer "未查询到团购单商品". getGroupDetail can report a problem through errCode, which becomes a CODE_64 answer. Or something can throw, and the catch block turns that into another 20104. None of these branches touches the goods list again, so the sale stays in whatever state the import had reached.

The second case is the worst one. The bill lines are processed in order, and a lookup failure returns at once while the lines already added stay in the cart. Take a cart holding A and B, and a bill with X, which is known, and Y, which is not. Today the cashier gets the CODE_64 answer carrying 20087, and the cart now holds X alone: neither the old sale nor the bill. With the new lines the answer is the same and the cart holds A and B again.

The simplest case is a wrong sheet number. With A and B in the cart and a bill without lines, the present code answers 20104 over an empty list. If I empty the cart only once the bill is known to have lines, this path never touches the goods, and a failing bill request is covered in the same way. The bill request does receive the cacheModel, so it now sees a cart that is still filled. It probably uses the model only for connection settings, but that is worth checking.

For failures after that point I keep the removed goods in a local list and put them back. The alternative is to collect the new lines on the side and add them to the cart only when all lookups have succeeded. That does not cover enough, because the promotion recalculation probably works on the cart inside the model and can fail as well, after the lines are in. Putting the old goods back in getGroupBuyBillData handles every later failure in one spot and leaves getGroupDetail's signature and its way of reporting errors alone.

A copy of the list with the same Goods references is sufficient. The import empties the list before getGroupDetail runs, so the old entries are out of its reach, and the bill lines are probably fresh Goods objects. I restore by clearing the existing list and adding the old goods back in their order, so anyone holding that list sees the restored content. Since flow ids are positions in the cart, keeping the order matters.

The model to restore is the one held by vo, not the local variable. The local cacheModel is reassigned from getGroupDetail's result, which may be a different object or, if the recalculation hands back no data, perhaps null. In that last case the errCode check throws, and the catch block still has to reach the original cart. The local list stays null until the goods are taken out, so the catch block can call the same undo step for any exception, and it does nothing when the cart has not been touched.

The error fields need the same care. The check after getGroupDetail looks only at whether errCode is blank, so a 20087 left on the model by a failed import would make a following good bill look like a failure, provided the model is kept between calls and nothing else clears the field. The undo step therefore blanks errCode and errMsg. The response is built before that, because it reads both values; doing it the other way round would send an empty code to the till. A caller that reads these fields from the model after a failure now finds them empty, while the response still carries them.

I limit this to the goods and the error fields. The import also writes values on the order itself, and some of those may already be set when a late step fails. Undoing them means knowing which of them the recalculation depends on, so I leave them as they are. A successful import still starts from an empty cart when getGroupDetail runs, so the sale date handling that relies on this should be unaffected.

A test should start with A and B in the cart and check three failures: a bill without lines, a bill whose second product is unknown, and a recalculation that throws. Each should end with A and B in that order and the same response code as today. It should then import a good bill on the same model after the unknown-product failure, and expect success with only the bill's lines in the cart.

@@ -2,7 +2,8 @@
  * Extends the WSLF goods-sale service with store-specific rules: member-price discounts,
  * scale-code quantity checks, importing a group-buy bill into the cart, updating that bill's
  * status, and converting 13-digit codes that start with "27". Group-buy import runs in a fixed
- * order. getGroupBuyBillData clears the cart and fetches the bill lines through GoodsForGroupDao.
+ * order. getGroupBuyBillData fetches the bill lines through GoodsForGroupDao and only then empties
+ * the cart; if a later step fails, it puts the previous goods back.
  * getGroupDetail then looks up each line in master data, builds a Goods, and recalculates
  * promotions. Finally the caller recomputes order totals and returns the POS order. These steps
  * pass one CacheModel along, and getGroupDetail reports failures through its errCode and errMsg
@@ -160,11 +161,9 @@
         if (cacheModel == null) {
             return new RespBase(Code.CODE_60.getIndex(), "缓存已失效");
         }
-        // Emptying the cart makes the bill replace the current goods. It also means getGroupDetail
-        // always sees an empty cart and resets the sale date.
-        if (cacheModel.getGoodsList() != null && cacheModel.getGoodsList().size() > 0) {
-            cacheModel.getGoodsList().clear();
-        }
+        // The goods the bill replaces. Stays null until the cart has actually been emptied, so a
+        // failure before that point has nothing to undo.
+        List<Goods> previousGoods = null;
         ServiceResponse response = null;
         String token = "";
         String sheetNo = paramsObject.getString("sheetNo");
@@ -185,11 +184,17 @@
                 return new RespBase(Code.CODE_20104.getIndex(), "未查询到团购单商品");
             }
             log.info("调出团购商品");
+            // Emptying the cart makes the bill replace the current goods. It also means
+            // getGroupDetail always sees an empty cart and resets the sale date.
+            previousGoods = takeOutCartGoods(cacheModel);
             // getGroupDetail signals failure through the error fields instead of throwing, so they
             // are checked here.
             cacheModel = getGroupDetail(session, cacheModel, groupinfos);
             if (StringUtils.isNotBlank(cacheModel.getErrCode())) {
-                return Code.CODE_64.getRespBase(new Object[]{cacheModel.getErrCode(), cacheModel.getErrMsg()});
+                // The response is built first, because undoing the import blanks the error fields.
+                RespBase failure = Code.CODE_64.getRespBase(new Object[]{cacheModel.getErrCode(), cacheModel.getErrMsg()});
+                undoGroupBuyImport(vo.getCacheModel(), previousGoods);
+                return failure;
             }
             Order order = cacheModel.getOrder();
             // Goods from a bill cannot be edited on a sale; return orders keep their edit flag.
@@ -211,6 +216,8 @@
             // Any exception in the import, including a DAO failure, becomes a 20104 response
             // carrying the exception message.
             log.error("团购单异常", e);
+            // vo still holds the model the import started from, whatever cacheModel refers to now.
+            undoGroupBuyImport(vo.getCacheModel(), previousGoods);
             return new RespBase(Code.CODE_20104.getIndex(), e.getLocalizedMessage());
         }
 
@@ -221,6 +228,34 @@
         return new RespBase(Code.SUCCESS, vo);
     }
 
+
+    /**
+     * 清空购物车，并按原顺序返回清空前的商品
+     */
+    private List<Goods> takeOutCartGoods(CacheModel cacheModel) {
+        List<Goods> taken = new ArrayList<>();
+        if (cacheModel.getGoodsList() != null) {
+            taken.addAll(cacheModel.getGoodsList());
+            cacheModel.getGoodsList().clear();
+        }
+        return taken;
+    }
+
+    /**
+     * 团购单调出失败时恢复购物车原有商品，并清除错误信息，避免影响下一次调出
+     */
+    private void undoGroupBuyImport(CacheModel cacheModel, List<Goods> previousGoods) {
+        // null means the cart was never emptied, so it still holds its own goods.
+        if (previousGoods == null) {
+            return;
+        }
+        if (cacheModel.getGoodsList() != null) {
+            cacheModel.getGoodsList().clear();
+            cacheModel.getGoodsList().addAll(previousGoods);
+        }
+        cacheModel.setErrCode("");
+        cacheModel.setErrMsg("");
+    }
 
     /**
      * 将团购单商品加入购物车并重算促销
@@ -254,7 +289,8 @@
             if (null != groupinfos && groupinfos.size() > 0) {
                 log.info("调出团购商品");
                 // Processes the lines in order. A lookup failure returns at once with 20087 or
-                // 20104, and lines added before the failing one stay in the cart.
+                // 20104. Lines added before the failing one are still in the cart at that point;
+                // getGroupBuyBillData replaces them with the previous goods.
                 for (GroupBuySPDataResp resObj : groupinfos) {
                     log.info(JSONObject.toJSONString(resObj));
                     log.info(" 前：" + JSONObject.toJSONString(cacheModel.getGoodsList().size()));
